Floating-point grayscale images are only rendered properly when each sample is 32 or 64 bits wide. TIFF also allows 16-bit and 24-bit floating-point samples, but those are currently treated as if they were doubles, which two or three bytes cannot hold, so such an image cannot be shown. Please make 16-bit and 24-bit float samples render as correct gray levels in both byte orders, with the same clamping, scaling and inversion as the wider samples. Infinities, NaN and very small values should behave sensibly too. Output for 32-bit and 64-bit images must not change.

The decoder knows two sample formats. Four bytes are read as a float, and the class comment says that any other width is read as a double. For eight bytes that is right. For two or three bytes it is wrong, because the scratch buffer is allocated with bitsPerPixel / 8 bytes and a double needs eight. A 16-bit image therefore asks the converter to build a double from a two-byte array. That probably fails with an exception, and even if it does not, the result cannot be the value stored in the file.

The width comes straight from the image. The TIFF color converter builds this decoder with the bits per pixel taken from the frame's options, so nothing in that call itself narrows the width to 32 or 64. Whether the converter picks this class for 16-bit and 24-bit float frames still has to be checked. The decoder should cope with those widths either way, as they are legitimate floating-point layouts in TIFF.

The two missing formats have the same structure: a sign bit, a biased exponent, then a mantissa. The 16-bit form has 5 exponent bits and 10 mantissa bits, and the 24-bit form has 7 and 16. In both, the bias is half the largest exponent field rounded down, so 15 and 63. One routine that takes the two field widths can serve both, and I prefer that to two near-identical converters that could drift apart.

Each value of either format fits a Java float exactly. The longest significand is 17 bits with the implied leading one, and the smallest 24-bit subnormal is 2 to the power of -78, well inside the normal float range. So the short samples can go through the branch that already works in float, and the only condition to widen is the one that chooses between float and double. Clamping, scaling and inversion then apply without a second copy of that code.

The standard library has a ready conversion for half floats, Float.float16ToFloat, but only in recent Java releases, and it does nothing for 24 bits. I don't want to raise the required Java version for half of the problem. Math.scalb has been available for much longer and expresses the arithmetic directly: take the integer significand and scale it by the exponent minus the bias minus the mantissa width.

Byte order needs some care. Today it is only held as the choice of sampleReader, which this class uses for toFloat and toDouble. It may offer a two-byte read as well, but a three-byte one is unlikely, so I would rather join the bytes here. For that I need to remember the order as a plain boolean, set from the same comparison with 18761 that selects the converter, so the two cannot disagree. Every other marker keeps meaning big-endian.

Take a big-endian 16-bit sample with the bytes 34 00. Today those two bytes are handed to a double conversion and no meaningful gray comes out. With the change they join to 0x3400, which has an exponent field of 13 and a zero mantissa. The value is 1024 times 2 to the power of 13 - 15 - 10, which is exactly 0.25. That is what a four-byte 0.25 yields, so the pixel gets the same gray: 63.75 on the 0..255 scale before rounding, flipped to the light side when invert is false.

For 24 bits, 0.25 is 0x3D0000, stored in a little-endian file as 00 00 3D. Joining from the last byte to the first restores 0x3D0000, the exponent field is 61, and 65536 times 2 to the power of 61 - 63 - 16 is again 0.25. Read in the wrong direction, the same bytes would give 0x00003D, a tiny subnormal that would be drawn as if it were 0.0. A byte-order mistake would therefore show up at once in a test that uses this value.

The special encodings follow the usual rules. An exponent field of all ones means infinity when the mantissa is zero and NaN otherwise. A zero exponent field means there is no implied leading one and the exponent counts as 1, which also makes plain zero come out as zero. Positive infinity then clamps to 1.0 and negative infinity to 0.0, and a NaN goes the same way as a NaN read from a four-byte sample.

The existing widths must stay as they are. A four-byte sample still goes through sampleReader.toFloat and never reaches the new arithmetic. Eight bytes still fall to the double branch, as does any other width outside two to four bytes. The constructor keeps its signature, so the converter needs no change. The class comment does have to change, because its sentence on widths would otherwise be false.

A test should pin 0.0, 0.25, 1.0, a value above 1 and a negative value, in both short widths and both byte orders, and compare each pixel with the one the 32-bit form of the same number gives. It should also cover a subnormal, both infinities and a NaN, with invert on and off. A row of several different samples is worth having too, since the samples must be read two or three bytes apart. The base class probably derives its row layout from the bits per pixel, and an image with more than one row would confirm that for these widths.

@@ -1,6 +1,6 @@
 /*
- * Renders one floating-point sample per pixel as an opaque gray ARGB value. Samples of 4 bytes are
- * read as float and any other width as double, both in the byte order chosen in the constructor.
+ * Renders one floating-point sample per pixel as an opaque gray ARGB value. Samples of 2, 3 and 4
+ * bytes are read as float, any other width as double, in the byte order chosen in the constructor.
  * Each value is clamped to [0, 1] and scaled to 0..255. When invert is false the level is flipped,
  * so 0.0 comes out white. No running value carries between calls.
  */
@@ -19,6 +19,10 @@
      */
     private final byte[] buffer;
     private final BitConverters.EndianConverter sampleReader;
+    /**
+     * Same byte order as sampleReader, for the 2 and 3 byte samples that are joined by hand.
+     */
+    private final boolean littleEndian;
     private final boolean invert;
 
     public FloatSampleDecoder(int bitsPerPixel, int rasterWidth, int rasterHeight, Rectangle2 boundingRectangle, int byteOrder, boolean invert) {
@@ -26,7 +30,8 @@
         this.bytesPerSample = bitsPerPixel / 8;
         this.buffer = new byte[this.bytesPerSample];
         // 18761 is 0x4949, the "II" (little-endian) byte order marker
-        if (byteOrder == 18761) {
+        this.littleEndian = byteOrder == 18761;
+        if (this.littleEndian) {
             this.sampleReader = BitConverters.LITTLE_ENDIAN;
         } else {
             // Any byte-order value other than the little-endian marker selects big-endian.
@@ -38,7 +43,8 @@
     @Override
     protected void decodePixels(Object output, int[] outIndex, ByteBuffer2 data, int offset, int actualBitPtr, int count) {
         int[] argb = (int[]) (int[]) output;
-        if (this.bytesPerSample == 4) {
+        // Every 16-bit and 24-bit float value fits a Java float exactly.
+        if (this.bytesPerSample >= 2 && this.bytesPerSample <= 4) {
             for (int i = 0; i < count; i++) {
                 // Samples lie back to back, bytesPerSample apart, starting at offset.
                 float vx = clamp(readFloat(data, offset + i * this.bytesPerSample));
@@ -76,6 +82,29 @@
         return value;
     }
 
+    /**
+     * Widens a short floating-point value to a Java float. The bits are right-aligned: one sign bit,
+     * then the biased exponent, then the mantissa.
+     */
+    private static float widen(int bits, int exponentBits, int mantissaBits) {
+        int maxExponent = (1 << exponentBits) - 1;
+        int bias = maxExponent >> 1;
+        int exponent = (bits >> mantissaBits) & maxExponent;
+        int mantissa = bits & ((1 << mantissaBits) - 1);
+        float magnitude;
+        if (exponent == maxExponent) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else if (exponent == 0) {
+            // Zero or subnormal: no implied leading one, and the exponent counts as 1.
+            magnitude = Math.scalb((float) mantissa, 1 - bias - mantissaBits);
+        } else {
+            int significand = mantissa | (1 << mantissaBits);
+            magnitude = Math.scalb((float) significand, exponent - bias - mantissaBits);
+        }
+        boolean negative = ((bits >> (exponentBits + mantissaBits)) & 1) != 0;
+        return negative ? -magnitude : magnitude;
+    }
+
     private static double clamp(double value) {
         if (value > 1.0f) {
             return 1.0f;
@@ -88,7 +117,28 @@
 
     private float readFloat(ByteBuffer2 data, int offset) {
         BufferBase.copy(data, offset, buffer, 0L, buffer.length);
-        return sampleReader.toFloat(buffer, 0);
+        switch (buffer.length) {
+            case 2:
+                // 5 exponent bits (bias 15) and 10 mantissa bits
+                return widen(joinBytes(), 5, 10);
+            case 3:
+                // 7 exponent bits (bias 63) and 16 mantissa bits
+                return widen(joinBytes(), 7, 16);
+            default:
+                return sampleReader.toFloat(buffer, 0);
+        }
+    }
+
+    /**
+     * Joins the bytes of the scratch buffer into one right-aligned value, most significant first.
+     */
+    private int joinBytes() {
+        int bits = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            int index = littleEndian ? buffer.length - 1 - i : i;
+            bits = (bits << 8) | (buffer[index] & 0xFF);
+        }
+        return bits;
     }
 
     private double readDouble(ByteBuffer2 data, int offset) {
